Animated GIFs never play when they are shown through the image loading extensions. Whether the source is a resource id, a URL or a byte array, with or without disk caching, the view freezes on the first frame. The only documented intent is that images appear without a crossfade, so losing the animation is a side effect nobody asked for.

Animated images should play in all the image loaders. Every loader, including the video one, should swap its result in without a crossfade, even if the app configures a default transition. Video thumbnails must remain still frames.

Every loader in this file ends its RequestOptions chain with dontAnimate, and the comment in the resource id overload explains why: it "swaps the image in with no crossfade". That is not what the call does in Glide 4. There, dontAnimate sets the GIF option that disables animated decoding, so any decoder that would return an animated drawable is skipped and a static one is used instead. Crossfades belong to a separate concept, the transition options on the request builder, and dontAnimate has no influence on them.

So the code is wrong in two ways that share one cause. It suppresses something nobody meant to suppress, the playback of animated sources, and it does not suppress what the comment promises. The second half usually goes unnoticed because Glide applies no transition by default. It shows only if the application registers default transition options for Drawable, in which case these loaders fade despite the comment.

Take a three-frame GIF passed to the url overload of loadImage. Today the options carry dontAnimate, so Glide decodes only the first frame as a bitmap, and the ImageView shows that frame for good. Without dontAnimate the GIF decoder produces a GifDrawable, and the ImageView target starts it once the resource is ready, so all three frames play. Nothing else is needed to start playback, because Glide's own image view targets already start an animatable result.

Now take a plain PNG in an app whose default for Drawable is a 300 ms crossfade. Today the placeholder fades into the PNG over 300 ms, because dontAnimate says nothing about transitions. If the request carries DrawableTransitionOptions().dontTransition(), its own choice overrides the default and the PNG replaces the placeholder at once. With no such default configured, the PNG looks the same before and after.

I could simply delete dontAnimate and stop there, which would be enough for GIFs. I prefer to state the transition explicitly, because the comment shows that an immediate swap is the behaviour the author wanted, and deleting the call alone would leave that wish resting on a library default. DrawableTransitionOptions fits because these requests all produce a Drawable, and it comes from the Glide library the file already uses, so the only extra requirement is an import.

The video loader needs different treatment. It asks for the frame at 1000000 microseconds, so a still is exactly what it is for. A decoded video frame is a bitmap anyway, but if someone hands it the URL of a GIF, dontAnimate is what keeps the result still. I therefore keep the call there, with a short comment so that nobody removes it later for consistency, and give the request the same explicit lack of transition as the others.

The caching choices stay as they are: DiskCacheStrategy.RESOURCE for byte arrays and DiskCacheStrategy.NONE for loadImageNoneCacheDisk. There is one wrinkle around upgrades. Glide treats the disable-animation option as one that affects only memory keys, so for a GIF in a local file, a still frame that an earlier version of the app wrote to the resource disk cache can probably still be found and shown until it is evicted. A remote GIF should not suffer from this, since the automatic strategy keeps the original data for remote sources. I don't think that justifies a new cache signature, which would invalidate every cached image, but it is worth checking on a device with an existing cache.

Callers do not have to change anything, as no signature, default or placeholder behaviour moves. They will notice that a GIF which used to sit still now moves, and a playing GIF costs more memory and CPU than one bitmap. A screen that deliberately relied on a frozen first frame would be affected, but nothing in the documentation of these functions offers that, and the crossfade comment points the other way. The header comment also says that every function turns off animation, so it has to describe the new split between the image loaders and the video loader.

Tests should load a small multi-frame GIF through the resource id, url, byte array and no-disk-cache loaders and assert that the view ends up with a running GifDrawable. A companion case should pass the same GIF to loadVideoFrame and assert that the drawable is not animated. A third should register a default crossfade for Drawable and check that a static image is set directly, with no TransitionDrawable in between.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that load images into an ImageView with Glide. Each one builds
- * RequestOptions that use the same drawable for the placeholder, error and fallback images and
- * turn off animation, then loads the source into the receiver. The variants differ only in their
- * source type, their disk caching, and whether they take a single video frame.
+ * RequestOptions that use the same drawable for the placeholder, error and fallback images, then
+ * loads the source into the receiver and swaps the result in with no transition. The image
+ * loaders let an animated source such as a GIF play, while loadVideoFrame always shows a single
+ * still frame. Apart from that, the variants differ only in their source type and their disk
+ * caching.
  */
 package com.landatix.base.utils
 
@@ -11,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.landatix.base.R
 
@@ -20,13 +23,18 @@
     @DrawableRes placeholder: Int = R.drawable.base_default
 ) {
     // The placeholder shows while the load runs, the error image shows on failure, and the
-    // fallback shows when the model is null. dontAnimate swaps the image in with no crossfade.
+    // fallback shows when the model is null.
     val requestOptions = RequestOptions()
         .placeholder(placeholder)
         .error(placeholder)
         .fallback(placeholder)
-        .dontAnimate()
-    Glide.with(context).load(resId).apply(requestOptions).into(this)
+    // dontTransition swaps the image in with no crossfade, even if the app sets a default one.
+    // dontAnimate would not do that: it only stops animated images from playing.
+    Glide.with(context)
+        .load(resId)
+        .apply(requestOptions)
+        .transition(DrawableTransitionOptions().dontTransition())
+        .into(this)
 }
 
 fun ImageView.loadImage(
@@ -38,8 +46,11 @@
         .placeholder(placeholder)
         .error(placeholder)
         .fallback(placeholder)
-        .dontAnimate()
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    Glide.with(context)
+        .load(url)
+        .apply(requestOptions)
+        .transition(DrawableTransitionOptions().dontTransition())
+        .into(this)
 }
 
 fun ImageView.loadImage(
@@ -52,8 +63,11 @@
         .error(placeholder)
         .fallback(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .dontAnimate()
-    Glide.with(context).load(bytes).apply(requestOptions).into(this)
+    Glide.with(context)
+        .load(bytes)
+        .apply(requestOptions)
+        .transition(DrawableTransitionOptions().dontTransition())
+        .into(this)
 }
 
 fun ImageView.loadImageNoneCacheDisk(
@@ -66,8 +80,11 @@
         .error(placeholder)
         .fallback(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .dontAnimate()
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    Glide.with(context)
+        .load(url)
+        .apply(requestOptions)
+        .transition(DrawableTransitionOptions().dontTransition())
+        .into(this)
 }
 
 fun ImageView.loadVideoFrame(
@@ -80,6 +97,11 @@
         .error(placeholder)
         .fallback(placeholder)
         .frame(1000000)
+        // Only a still is wanted here, so an animated source must not play.
         .dontAnimate()
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    Glide.with(context)
+        .load(url)
+        .apply(requestOptions)
+        .transition(DrawableTransitionOptions().dontTransition())
+        .into(this)
 }
